A result row hands out its signing time by reference. The Date returned by getSignTime is the row's own object, and the Date passed to setSignTime is kept as it is. Any later change to either object silently changes the agreement's signing time in the row. This can happen while the row is being logged, serialized or reused. The row should own its signing time: what a caller does afterwards with a Date it passed in or got back must not change the stored value. Null must still mean "no signing time".

This class is a plain result row for the agreement query that cgQryHasSkuAgrsByManageUser returns inside a RspPageBO. Almost all of its fields are immutable values: Long, Integer, Byte and String. Sharing those between the row and its callers is harmless. The one exception is signTime, a java.util.Date. Date is mutable through setTime and the deprecated setters, so any code holding a reference to the same instance can change it.

Today getSignTime returns the field itself, and setSignTime assigns the argument straight to the field. The comment above the getter even says so: edits made through the returned Date change this row. The setter has the same effect in the other direction. Nothing in either method separates the row's value from the caller's object.

That is the bug. A row is meant to carry a snapshot of one agreement. Page results are typically built in a loop, though how the service fills them is only a guess from its signature. In such a loop, one reused Date set on several rows and then moved forward leaves every row showing the last time. A consumer that receives the page, takes a row's signing time and shifts it for display or calculation rewrites the row for everyone else holding the page. The header comment stresses that all fields travel when the row is serialized, so a mutation made before serialization also leaks into what goes over the wire.

Here is a concrete case under the present lines. The caller creates d = new Date(0), calls row.setSignTime(d), and then calls d.setTime(86400000L). After that, row.getSignTime().getTime() yields 86400000, because the row and the caller share one object. The second case works the same way. The caller calls row.getSignTime().setTime(1000L) and then reads row.getSignTime().getTime(), which yields 1000. A read-only looking accessor has just rewritten the row.

With the new lines, the setter stores a copy and the getter hands out a copy. In the first case the row still reports 0 after d is moved. In the second case the later read still reports 0, because only a throwaway copy was changed. The value a caller passes in is exactly the value the row reports, until setSignTime is called again.

The fix belongs in the accessor pair and nowhere else. The field stays a Date and keeps its name, and the getter and setter keep their signatures. Bean-style mappers and JSON or RPC frameworks that bind by property therefore work exactly as before. The serialized form does not change either. The field list and types are the same and serialVersionUID stays fixed, so rows written before this change still read back.

I copy in both directions. Copying only in the getter would still let the setter's caller mutate the row through the object it passed in. Copying only in the setter would still expose the internal object through the getter. Each half closes one of the two aliasing paths, and the bug needs both paths closed.

For the copy I choose clone() over new Date(signTime.getTime()). The row is probably filled from a persistence layer, and that layer may hand over a java.sql.Timestamp, which is a Date subclass. Building a new plain Date from getTime would change the runtime class. It would also drop the Timestamp's nanosecond part, and the text the object gives from its own toString would change. Anything printing the row would then see a different format than today. clone() returns an object of the same runtime class with the same state, so the stored value looks exactly like what was passed in, only unshared. The cast back to Date is safe because Date.clone returns a Date.

Null has to keep working. A row without a signing time must still report null, and setSignTime(null) must still clear the value. Both methods therefore test for null before cloning and pass null through unchanged. No exception is introduced for a missing date, and no default date is invented.

One behaviour a caller can notice is identity. Each getSignTime call now returns a fresh instance, so row.getSignTime() == row.getSignTime() is false. Today it is true whenever the value is non-null. Value equality through equals still holds, and compareTo and getTime give the same answers as before. I state this in the getter's comment so nobody relies on reference comparison. Code that deliberately mutated the returned Date to change the row would stop working. That use is exactly the aliasing the task removes, and the correct way is to call setSignTime with the new value.

The cost is one small allocation per get and per set. Result rows are read a handful of times for rendering or mapping, so this is negligible next to the query that produced them. I do not add lazy or cached copies, since that would reintroduce shared state.

One comment becomes false, and three others must be mended. The getter's Javadoc claims edits through the returned Date change the row; it now says the opposite and mentions fresh instances and null. The setter gets a short comment saying it stores a copy that keeps the argument's runtime class. The field comment and the class header comment gain a sentence that the row owns its own copy of the signing time. The header comment currently says only that values are filled through setters and read back through getters.

Nothing else in the class needs to change. The other mutable-looking fields are boxed numbers and Strings, which are immutable. Code elsewhere in the class that reads the field directly, such as the string form, still sees the row's own Date. Because the copy preserves class and state, that Date is identical in content to what was set.

A test should pin down both aliasing paths and the edge cases. Set a Date, mutate the original, and assert that the row still reports the first instant. Mutate the Date returned by the getter and assert that a fresh read is unchanged. Assert that setSignTime(null) yields getSignTime() == null and that a new row starts with null. Pass a java.sql.Timestamp with a nonzero nanos value and assert that the returned object is a Timestamp equal to the original, without being the same reference. Finally, assert that two successive getter results are equal but not identical.

@@ -3,7 +3,9 @@
  * and codes, signing time, type and dispatch flags, a SKU total and four status counts. It
  * implements Serializable directly, so all of these fields travel with the row when it is
  * serialized. The class computes nothing itself; some other code fills each value through the
- * setters, and callers read them back through the getters.
+ * setters, and callers read them back through the getters. The signing time is the one mutable
+ * value: the row keeps its own copy of it, so neither the Date handed to the setter nor the one
+ * returned by the getter can change the row afterwards.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -59,7 +61,7 @@
 	    
 	    /**
 	     * Only one signing time is kept per row, while the requests filter by a start and end
-	     * date.
+	     * date. The row holds its own copy of this Date; it is never shared with callers.
 	     */
 	    private Date  signTime;
 	   
@@ -138,14 +140,19 @@
 			this.producerName = producerName;
 		}
 		/**
-		 * Returns the stored Date itself rather than a copy, so edits made through it change this
-		 * row.
+		 * Returns a copy of the stored Date, so edits made through it leave this row unchanged.
+		 * Each call gives a fresh instance; compare the values with equals, not ==.
+		 * A row without a signing time returns null.
 		 */
 		public Date getSignTime() {
-			return signTime;
-		}
+			return signTime == null ? null : (Date) signTime.clone();
+		}
+		/**
+		 * Stores a copy of the given Date, so later edits to the caller's instance do not reach
+		 * this row. The copy keeps the runtime class of the argument. Null clears the value.
+		 */
 		public void setSignTime(Date signTime) {
-			this.signTime = signTime;
+			this.signTime = signTime == null ? null : (Date) signTime.clone();
 		}
 		public Byte getAgreementType() {
 			return agreementType;
